In the transaction detail list, a value longer than four lines starts collapsed, and the user can tap it to see it in full. That choice does not last. As soon as the row is bound again, the value snaps back to four lines with the expand arrow. This happens when it scrolls off screen and back, or when the list is refreshed. It is awkward on long details such as notes or serial numbers. The list should remember which values the user opened, show them open again when their rows come back, and offer a way to collapse everything.

Today the collapse logic lives in two places. When a row is bound, bindItem posts updateExpandState to the value view. Once layout has happened, that method looks at getLineCount(). If the count is above maxCollapsedLines, it drops the compound drawable padding, puts the expand arrow at the bottom, sets max lines to maxCollapsedLines, makes the text non-selectable and clickable, and wires the click to onExpandClick. onExpandClick toggles the row. If max lines is exactly maxCollapsedLines, it treats the row as collapsed: it removes the arrow, makes the text selectable and sets max lines to the full line count. Otherwise it goes back to four lines with the arrow.

The cause of the problem is that the expanded state lives only in the TextView. Nothing in the adapter records that the user opened a value. Every call to updateExpandState for a long value collapses it again unconditionally. RecyclerView rebinds rows that scroll out and back in once they have left its small cache of detached views, or when any notify call touches them. So the user's choice is lost all the time, and often in a way that looks random from the user's side.

Take a concrete case. A note value lays out to 7 lines. Under the present lines the first bind collapses it to max 4 with the arrow, and a tap makes it max 7 with the arrow gone. If the row is recycled and then bound again, updateExpandState runs once more. It sees 7 > 4 and sets max lines back to 4. The user has to tap again. With the new lines the tap records the item as expanded. On the next bind updateExpandState finds that record and shows the value at max 7, without the arrow and selectable, just as the user left it.

I need to decide what to key the remembered state on. The view holder is the wrong place, because it is exactly what gets recycled. The adapter position looks tempting, because onCopyClick already uses holder.getAdapterPosition(). But positions shift if the caller changes the list and notifies. Then an expanded flag would jump to a neighbouring row. The item's params map is another option the code suggests, since bindItem already writes a "copy" default into it. But those maps belong to the caller and may be built or kept elsewhere, so I do not want to write UI state into them. I will key on the item object itself. An IdentityHashMap keyed by the object from items avoids depending on however DetailItem defines equality. It also means the state follows the item and not the slot it happens to sit in.

To avoid writing the expanded and collapsed visuals twice, I will move them into one helper, applyExpandState, that takes a boolean. Expanded removes the compound drawables, makes the text selectable, sets clickable false and sets max lines to getLineCount(). Collapsed makes the text non-selectable and clickable, puts the arrow back and sets max lines to maxCollapsedLines. These are the same calls onExpandClick and updateExpandState make today, so a first bind and a first tap look exactly as before.

onExpandClick keeps its early return for values that fit. It also keeps the test on getMaxLines() == maxCollapsedLines to decide which way to go. After applying the new state, it records the choice: put true for the item on expand, remove it on collapse. It reads the item through holder.getAdapterPosition(), and I guard against RecyclerView.NO_POSITION. A tap can arrive while the row is being removed or animated, and items.get(-1) would throw. In that case the visual toggle still happens and only the memory is skipped. That is harmless because the row is going away.

In the long branch of updateExpandState, I set the zero padding and the click listener first, then call applyExpandState with whether the item is remembered as expanded. The order matters a little. setOnClickListener makes the view clickable, and the expanded state then sets clickable back to false. That matches the state onExpandClick leaves today, where the listener was already attached when it turned clickable off. For a row not remembered as expanded, the result is the same set of properties the present code sets.

To reach the item, updateExpandState gets a new parameter. bindItem reads the item once and captures it in the posted lambda next to detailParams. It is better to capture it at bind time than to look it up by position when the post runs. If the list changed in between, a lookup could fetch a different object, while the captured one always matches the text just set on the view. updateExpandState is private, so changing its signature affects no other class.

There is an edge case where a remembered item no longer needs expanding. The view might be wider now, for example after rotation, so the value fits in four lines. In that case the short-value branch runs, and I drop the item from the map there. A value that fits has nothing to remember. If it later becomes long again, it should start collapsed like any other long value, rather than surprise the user by opening in full from a much older tap. The rest of that branch is untouched. It still sets padding 16, makes the text selectable, sets max lines to the line count, and wires the copy icon and listeners only when "copy" is true.

Because the map holds references to items, it can outlive the items the screen currently shows. This matters when a caller refills the list. I will add a public collapseAll that clears the map and calls notifyDataSetChanged, so every long value rebinds collapsed. It returns early when nothing is expanded, to avoid a pointless full rebind. Callers that never use it lose nothing: they get the remembered state, and the map only ever holds items the user actually tapped open. That number is small.

Posting still matters in one way. If a row is bound twice quickly, two posts are queued, each with its own captured item. The later one runs last and wins, which is the correct outcome because it belongs to the latest bind. The total row needs no special care. It passes through the same path, and its typeface and alignment are set in bindItem before the post.

Two comments need mending so they stay true. The file header says long values collapse to four with an arrow that onExpandClick toggles. It should now say that the adapter remembers expanded items across rebinds until collapseAll. The comment over the post in bindItem should mention that the item is captured together with detailParams. The worked example inside onExpandClick, 7 lines to max 7 and back to 4, still holds and moves up beside the decision it describes.

A test should pin down several cases. A long value, tapped open and then rebound (for example through notifyItemChanged on its position), shows max lines equal to its line count, with no bottom drawable. A long value never tapped comes back at max 4 with the arrow. Tapping twice and rebinding gives the collapsed state, because the collapse removes the record. After collapseAll every long row is collapsed again. A remembered item whose value now fits in four lines is forgotten: if its text is then made long, it starts collapsed. Short rows must keep their copy icon and listeners exactly as before, depending only on the "copy" entry.

@@ -3,8 +3,9 @@
  * bold, in the on-surface colour, with its value aligned to the end and a divider. A value equal
  * to "{HARGA}" is replaced by the price text given to the constructor. After each bind,
  * updateExpandState is posted to run once the value is laid out. A value over four lines collapses
- * to four with an expand arrow that onExpandClick toggles, and a shorter value gets a copy icon,
- * click and long-click when its params map holds "copy" true.
+ * to four with an expand arrow that onExpandClick toggles; the adapter remembers which items the
+ * user expanded, so a rebound row keeps its state until collapseAll is called. A shorter value gets
+ * a copy icon, click and long-click when its params map holds "copy" true.
  */
 package app.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import app.config.DetailItem;
 
@@ -72,6 +74,13 @@
      */
     final int maxCollapsedLines = 4;
 
+    /**
+     * Items whose long value the user has expanded, keyed by the item object itself so the state
+     * follows the item rather than the recycled view or its position. An item is expanded when it
+     * maps to true; any item not in the map is shown collapsed.
+     */
+    private final IdentityHashMap<Object, Boolean> expandedItems = new IdentityHashMap<>();
+
     public TransactionDetailAdapter(ArrayList items, String price) {
         this.items = items;
         this.priceText = price;
@@ -82,20 +91,44 @@
         // A short value has nothing to expand.
         if(holder.text2View.getLineCount() <= maxCollapsedLines) return;
         // A max of exactly maxCollapsedLines means the view is collapsed now and is about to
-        // expand, so the arrow goes and the text becomes selectable.
-        if(holder.text2View.getMaxLines() == maxCollapsedLines) {
-            // expanded
+        // expand; otherwise it is expanded and goes back to maxCollapsedLines lines. For example,
+        // a 7-line value at max 4 becomes max 7, and a second click returns it to 4.
+        boolean expand = holder.text2View.getMaxLines() == maxCollapsedLines;
+        applyExpandState(holder, context, expand);
+        // The choice is kept against the item, so the value opens the same way when its row is
+        // bound again after scrolling or a refresh.
+        int position = holder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION) {
+            Object item = items.get(position);
+            if(expand) expandedItems.put(item, true);
+            else expandedItems.remove(item);
+        }
+    }
+
+    // show a long value either expanded in full or collapsed with the expand arrow
+    private void applyExpandState(DetailViewHolder holder, Context context, boolean expanded) {
+        if(expanded) {
+            // The arrow goes, the text becomes selectable and every line shows.
             holder.text2View.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             holder.text2View.setTextIsSelectable(true);
             holder.text2View.setClickable(false);
+            holder.text2View.setMaxLines(holder.text2View.getLineCount());
         } else {
             holder.text2View.setTextIsSelectable(false);
             holder.text2View.setClickable(true);
             holder.text2View.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(context, R.drawable.ic_baseline_expand_more_24));
-        }
-        // Toggles between the full line count and four lines; for example, a 7-line value at max 4
-        // becomes max 7, and a second click returns it to 4.
-        holder.text2View.setMaxLines(holder.text2View.getMaxLines() == maxCollapsedLines ? holder.text2View.getLineCount() : maxCollapsedLines);
+            holder.text2View.setMaxLines(maxCollapsedLines);
+        }
+    }
+
+    /**
+     * Forgets every expanded value and rebinds the rows, so long values show collapsed again.
+     * Useful after the list is refilled with new items.
+     */
+    public void collapseAll() {
+        if(expandedItems.isEmpty()) return;
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     // copy detail value on click
@@ -125,19 +158,20 @@
     }
 
     // update expanded and copy button
-    private void updateExpandState(DetailViewHolder holder, Context context, HashMap detailParams) {
+    private void updateExpandState(DetailViewHolder holder, Context context, Object item, HashMap detailParams) {
         // This must run after layout, which is why bindItem posts it. Before layout getLineCount()
         // is 0 and would take the short-text path. Only a copyable row keeps a long-click copy.
         holder.text2View.setOnLongClickListener(null);
         if(holder.text2View.getLineCount() > maxCollapsedLines) {
-            // A collapsed row drops the padding that spaces the copy icon.
+            // A long row drops the padding that spaces the copy icon.
             holder.text2View.setCompoundDrawablePadding(0);
-            holder.text2View.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(context, R.drawable.ic_baseline_expand_more_24));
-            holder.text2View.setMaxLines(maxCollapsedLines);
-            holder.text2View.setTextIsSelectable(false);
-            holder.text2View.setClickable(true);
             holder.text2View.setOnClickListener((v) -> onExpandClick(holder, context, v));
-        } else {
+            // The value opens as the user last left it: in full if it was expanded, otherwise
+            // collapsed to maxCollapsedLines lines with the expand arrow.
+            applyExpandState(holder, context, Boolean.TRUE.equals(expandedItems.get(item)));
+        } else {
+            // A value that fits has nothing to expand, so no earlier expand choice is kept for it.
+            expandedItems.remove(item);
             // This padding spaces the copy icon from the text when the icon is shown.
             holder.text2View.setCompoundDrawablePadding(16);
             holder.text2View.setTextIsSelectable(true);
@@ -198,9 +232,10 @@
         } else {
             holder.text2View.setText(((DetailItem) items.get(position)).getValue());
         }
-        // Posted to the view's queue so it runs after layout; detailParams is captured now for
-        // that later run.
-        holder.text2View.post(() -> updateExpandState(holder, context, detailParams));
+        // Posted to the view's queue so it runs after layout; the item and detailParams are
+        // captured now for that later run.
+        Object item = items.get(position);
+        holder.text2View.post(() -> updateExpandState(holder, context, item, detailParams));
     }
 
     @Override
